The list-mode wishlist adapter redoes per-row setup on every bind. Each time a row is shown it looks up the row's four views again, sets the remove icon to not focusable again, and attaches a brand-new click listener to it. None of that changes between binds of the same row.

Restructure the adapter so that what belongs to a row is done once, when the row is inflated, and binding only writes the product's data. Behaviour must stay exactly as it is: the same texts and image, the icon shown on every bind, and the same product and position reported on a tap.

Today getView inflates item_product_row only when convertView is null, which is the expected recycling. After that, though, every call does the full setup from scratch. It calls findViewById for product_name, product_price, product_image and product_remove. It calls setVisibility and setFocusable on the remove icon. It builds a fresh lambda that captures the current product and position and sets it as the icon's click listener.

For a recycled row, only the data really differs from the previous bind: which product it shows and at what position. The view lookups give the same four views every time. The focusable flag is already false from the last bind. The listener is thrown away and rebuilt only so that it can capture different values.

The cause is that the adapter has nowhere to keep state per row, so each bind has to rediscover and rebuild everything. A listener that closes over final locals can only be given new values by creating a new listener.

I want a small holder per inflated row, kept on the row's tag. It owns the four views and the remove icon's click handling, and it holds two mutable fields: the product and position the row was last bound to. The constructor does the one-time work: the lookups, setFocusable(false), and installing itself as the icon's OnClickListener. A bind method writes the name, the formatted selling price and the Glide request, and records product and position. getView then shrinks to two steps: inflate and tag on a fresh row, or read the tag on a recycled one, and then bind.

The code itself suggests a lighter option: cache only the views and keep creating the lambda in getView. That removes the lookups but keeps the per-bind listener allocation. It also splits the row's behaviour between the holder and getView. I could also split getView into separate create and bind helpers without a tagged holder. That still repeats every lookup on each bind, because nothing carries the views across calls.

Having the holder implement View.OnClickListener and read its own fields at tap time matches how removeListener is already handled. The setOnRemoveListener javadoc promises that the field is read at the moment of the tap, and the handler still checks removeListener for null first and only then calls onRemove. So a listener that is absent or replaced behaves as before. The holder has to be a non-static inner class so that it can reach removeListener and context.

One detail needs care: setVisibility(View.VISIBLE). The existing comment promises the icon is made visible on every bind, whatever the layout says. Nothing in this adapter hides it, so doing it once at inflation would probably be enough. But something outside the adapter could conceivably toggle it, and I do not want to weaken that guarantee in a refactor. I keep the call in bind, together with its comment, so it still runs on every bind.

setFocusable(false) and setOnClickListener move to the constructor. Both are plain properties of the view that nothing here resets between binds. setOnClickListener also makes the view clickable, and once is enough for that. The Glide call stays in bind with its comment intact: each bind still issues a request for the new URL into the same ImageView, and Glide still cancels the earlier one.

An example with the current code: position 0 is bound to product A, and the user scrolls so that the same view is reused for position 5 with product B. The second bind performs four lookups, calls setVisibility and setFocusable, and sets a new lambda capturing B and 5. A tap reports (B, 5). With the holder, the second bind performs no lookups. It writes B's name, price and image, sets the icon visible, and stores B and 5 in the holder's fields. A tap reads those fields and reports (B, 5), the same as before.

A second case: the list has three products and none of its rows have been recycled yet. Each of the three rows is inflated once and gets its holder, so there are exactly four lookups per row. Later rebinds, for example after the caller refreshes following a removal, cost no lookups at all.

The onRemove javadoc says the reported position is the one the row had when last bound. The holder's position field is overwritten on every bind, so that sentence stays true. The file header still describes the rows and the remove flow correctly, and I extend it with one sentence saying that views are looked up once per inflated row. The constructor, setItems, getCount, getItem and getItemId keep their signatures and behaviour, so the wishlist fragment's construction with a context and an activity, its setOnRemoveListener lambda and its setItems call all compile and behave as today. The position parameter of getView no longer needs to be final, because nothing captures it.

Casting getTag to the holder is safe because the ListView only passes back views that this adapter inflated, and every such view is tagged right after inflation.

A test should bind a row to one product and position, then rebind the same view to another product at a different position. It should click the remove icon and assert that the listener receives the second pair. It should also check that the icon is visible and not focusable after each bind, that clicking with no listener set does nothing, and that a listener set after binding is the one that gets called.

@@ -3,7 +3,8 @@
  * price formatted by PriceFormatter and an image loaded by Glide. Each row's remove icon calls the
  * registered OnRemoveListener with that row's product and position. Taking the item out of the
  * list and refreshing the view happens outside this class, since setItems does not notify the
- * view.
+ * view. Each row's views are looked up once when it is inflated and kept in a holder on the row's
+ * tag, so binding only writes the product's data.
  */
 package com.qualaro.robin.adapter;
 
@@ -75,26 +76,57 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, ViewGroup parent) {
+        RowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_product_row, parent, false);
+            holder = new RowHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (RowHolder) convertView.getTag();
         }
-        final Product product = items.get(position);
-        ((TextView) convertView.findViewById(R.id.product_name)).setText(product.getName());
-        ((TextView) convertView.findViewById(R.id.product_price)).setText(PriceFormatter.formatPrice(product.getSellingPrice()));
-        // Glide replaces any earlier request on this ImageView, so a recycled row does not end up
-        // showing the old product's image.
-        Glide.with(context).load(product.getImageUrl()).into((ImageView) convertView.findViewById(R.id.product_image));
-        ImageView remove = convertView.findViewById(R.id.product_remove);
-        // The icon is made visible on every bind, whatever visibility the layout gives it.
-        remove.setVisibility(View.VISIBLE);
-        // The remove icon takes its own taps, so the row stays clickable for the list.
-        remove.setFocusable(false);
-        // Each bind sets a new listener that captures this row's product and position. A reused
-        // view therefore reports the product it now shows.
-        remove.setOnClickListener(v -> {
-            if (removeListener != null) removeListener.onRemove(product, position);
-        });
+        holder.bind(items.get(position), position);
         return convertView;
     }
+
+    /**
+     * The views of one inflated row, looked up once. The remove icon's click listener is installed
+     * once as well and reports the product and position the row was last bound to, so a reused
+     * view reports the product it now shows.
+     */
+    private final class RowHolder implements View.OnClickListener {
+        private final TextView name;
+        private final TextView price;
+        private final ImageView image;
+        private final ImageView remove;
+        private Product product;
+        private int position;
+
+        RowHolder(View row) {
+            name = row.findViewById(R.id.product_name);
+            price = row.findViewById(R.id.product_price);
+            image = row.findViewById(R.id.product_image);
+            remove = row.findViewById(R.id.product_remove);
+            // The remove icon takes its own taps, so the row stays clickable for the list.
+            remove.setFocusable(false);
+            remove.setOnClickListener(this);
+        }
+
+        void bind(Product product, int position) {
+            this.product = product;
+            this.position = position;
+            name.setText(product.getName());
+            price.setText(PriceFormatter.formatPrice(product.getSellingPrice()));
+            // Glide replaces any earlier request on this ImageView, so a recycled row does not end
+            // up showing the old product's image.
+            Glide.with(context).load(product.getImageUrl()).into(image);
+            // The icon is made visible on every bind, whatever visibility the layout gives it.
+            remove.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (removeListener != null) removeListener.onRemove(product, position);
+        }
+    }
 }
